A lesson preview on a message records which version of the lesson it points at, but nothing in it can say whether a later version exists. Someone reading an older message therefore cannot be told that the lesson has moved on.

The preview should be able to carry the latest known version number, which can be filled in after the preview is built, and answer whether a newer version is available. Missing numbers must never count as newer. Equality and the printed text should reflect a known number. Previews without one must build, hash and print exactly as today.

The preview holds versionId and versionNo, both optional, and that pair describes one fixed version of the lesson. It is a snapshot taken when the message gets its preview. Nothing in the class describes the lesson as it stands now, so a screen that holds only this object has nothing to compare versionNo against. A preview with versionNo 3 looks the same whether version 3 is still the current one or version 5 is already out.

That matters because the version is what the reader probably ends up opening. I know that the chat code hands the preview's title and versionId onward together, and that the label beside a preview is chosen from source and reused alone. Neither of those hints that the lesson has changed since. The missing fact belongs next to versionNo, since it only means something in comparison with it.

I want one more optional boxed Integer, latestVersionNo, in the same style as the other numbers. Null means that nobody has looked it up, which differs from knowing that the lesson is current. A plain boolean such as "outdated" would be smaller, but it would merge those two cases, and it would repeat a conclusion that follows from two numbers and could disagree with them.

The question itself goes into hasNewerVersion, so that no screen has to repeat the null handling. It answers true only when both numbers are present and the latest one is strictly higher. With versionNo 3 and a latest number of 5 it is true. With 3 and 3 it is false, and with 3 and 2, which could come from a stale lookup, it is false as well. If either number is null the answer is false, because an unknown version is no ground for telling a reader that their lesson is out of date.

The constructor with thirteen parameters has to stay, as the sync code builds previews through it with positional arguments. I keep its signature and let it delegate with null for the new number. The full constructor can be private. A second public one differing only by a trailing Integer would invite mistakes in an argument list that already has four Integers in a row, and nobody needs it if the number can be supplied another way.

That other way is withLatestVersionNo. The latest number is probably learned after the message and its preview already exist, and every field is final, so the holder needs a new preview with that single value set. Making the field mutable would be shorter, but the object is compared and hashed by value, and a value that changes while something holds its hash is a trap. The method returns the same instance when the number is already the one asked for, so a repeated lookup creates nothing new. Passing null clears the number again.

Equality has to include the new number. Suppose a screen holds a preview at version 3 with no latest number, and a lookup then supplies 5. If equals ignored that difference, the two previews would count as equal, and code that redraws only on a changed value would probably skip the update. The condition gets one more Intrinsics.areEqual, which accepts null on either side like its neighbours. Two previews without the number still compare on the same thirteen values as now.

The hash needs more care. The present last step returns hashCode9 plus the score's hash, or plus 0 when the score is null, and I know the surrounding message state stores the preview's hash. Folding the new field in unconditionally would multiply that total by 31 and change the hash of every preview, including those that never use the feature. So I fold it only when it is known. If the present total is 1000, a preview without the number still gives 1000, and one with latest number 5 gives 1000 * 31 + 5, which is 31005. Equal previews still get equal hashes, because equality demands the same latestVersionNo on both sides.

The one small consequence is that null and 0 no longer contribute alike for this field: a latest number of 0 turns 1000 into 31000, whereas null leaves 1000. That is harmless, and even slightly better, but the comment on the Integer fields says that both count as 0 in hashCode. I narrow that comment to the other Integer fields and describe the exception where the hash is computed.

The printed text follows the same rule. Today a preview at version 3 with two attachments has the stretch ", versionNo=3, attachmentCount=2". Without a latest number that stretch stays as it is. With 5 it becomes ", versionNo=3, latestVersionNo=5, attachmentCount=2". Printing "latestVersionNo=null" everywhere would match how the other numbers behave, but it would alter the text of every existing preview for no gain. The comment there says that a null Integer prints as null, so it has to name this exception, and the header's count of thirteen fields becomes fourteen.

I leave the wording of any notice to the screens. This class holds data and has no business choosing strings, and the existing labels are picked outside it. Until some caller supplies a latest number, hasNewerVersion is false everywhere, so nothing a reader sees changes by itself. Where the number comes from still has to be settled on the side that fetches lessons.

A test should pin down the comparison for higher, equal and lower numbers and for null on each side. It should check that withLatestVersionNo keeps all thirteen other values, returns the same instance for an unchanged number and leaves the first preview untouched. It should also check that a preview given 5 and then null is equal to the starting one, with the same hash and text. Finally, previews that differ only in the latest number must be unequal.

@@ -2,7 +2,9 @@
  * Immutable lesson preview attached to a message, holding a title and source, a reused flag, and
  * optional status, ids, preview path, numeric details and a recommended score. Only title and
  * source are dereferenced, by equals and hashCode; every other reference may be null. Two previews
- * are equal only when all thirteen fields match, and the hash folds them in the same order.
+ * are equal only when all fourteen fields match, and the hash folds them in the same order. The
+ * latest version number, once known, tells whether the lesson has moved on since the preview was
+ * made.
  */
 package app.chat2;
 
@@ -13,8 +15,14 @@
 
 public final class MessageQaLessonPreviewUi {
     /**
-     * The Integer fields are boxed, so null and 0 differ in equals and toString. In hashCode both
-     * count as 0, because Integer 0 hashes to 0.
+     * The highest version number known for this lesson, or null while nobody has looked it up. It
+     * is compared with versionNo, the version this preview points at, by hasNewerVersion. While it
+     * is null it leaves the hash and the printed text untouched.
+     */
+    public final Integer latestVersionNo;
+    /**
+     * The other Integer fields are boxed too, so null and 0 differ in equals and toString. In
+     * hashCode both count as 0, because Integer 0 hashes to 0.
      */
     public final Integer attachmentCount;
     public final Integer difficulty;
@@ -42,6 +50,14 @@
      * recommendedScore comes last. No argument is checked.
      */
     public MessageQaLessonPreviewUi(String title, String source, boolean reused, String status, String detailProblemId, String versionId, String previewUrlPath, String generatedContentReleaseId, Integer difficulty, Integer versionNo, Integer attachmentCount, Integer fileCount, String recommendedScore) {
+        this(title, source, reused, status, detailProblemId, versionId, previewUrlPath, generatedContentReleaseId, difficulty, versionNo, attachmentCount, fileCount, recommendedScore, null);
+    }
+
+    /**
+     * Takes the latest version number as well. Private, because callers supply that number through
+     * withLatestVersionNo.
+     */
+    private MessageQaLessonPreviewUi(String title, String source, boolean reused, String status, String detailProblemId, String versionId, String previewUrlPath, String generatedContentReleaseId, Integer difficulty, Integer versionNo, Integer attachmentCount, Integer fileCount, String recommendedScore, Integer latestVersionNo) {
         this.title = title;
         this.source = source;
         this.reused = reused;
@@ -55,6 +71,30 @@
         this.attachmentCount = attachmentCount;
         this.fileCount = fileCount;
         this.recommendedScore = recommendedScore;
+        this.latestVersionNo = latestVersionNo;
+    }
+
+    /**
+     * True only when both version numbers are known and the latest one is strictly higher. An
+     * unknown number on either side gives false, and so does a latest number below versionNo, which
+     * can only come from a stale lookup.
+     */
+    public final boolean hasNewerVersion() {
+        if (this.versionNo == null || this.latestVersionNo == null) {
+            return false;
+        }
+        return this.latestVersionNo.intValue() > this.versionNo.intValue();
+    }
+
+    /**
+     * Returns a preview that differs from this one only in its latest version number. Null clears
+     * the number. When the number is already the one given, this same instance is returned.
+     */
+    public final MessageQaLessonPreviewUi withLatestVersionNo(Integer latestVersionNo) {
+        if (Intrinsics.areEqual(this.latestVersionNo, latestVersionNo)) {
+            return this;
+        }
+        return new MessageQaLessonPreviewUi(this.title, this.source, this.reused, this.status, this.detailProblemId, this.versionId, this.previewUrlPath, this.generatedContentReleaseId, this.difficulty, this.versionNo, this.attachmentCount, this.fileCount, this.recommendedScore, latestVersionNo);
     }
 
     @Override
@@ -65,7 +105,7 @@
                 // title and source are compared with equals, so they must be non-null on this
                 // side. The rest go through Intrinsics.areEqual, which accepts null on either
                 // side.
-                if (this.title.equals(messageQaLessonPreviewUi.title) && this.source.equals(messageQaLessonPreviewUi.source) && this.reused == messageQaLessonPreviewUi.reused && Intrinsics.areEqual(this.status, messageQaLessonPreviewUi.status) && Intrinsics.areEqual(this.detailProblemId, messageQaLessonPreviewUi.detailProblemId) && Intrinsics.areEqual(this.versionId, messageQaLessonPreviewUi.versionId) && Intrinsics.areEqual(this.previewUrlPath, messageQaLessonPreviewUi.previewUrlPath) && Intrinsics.areEqual(this.generatedContentReleaseId, messageQaLessonPreviewUi.generatedContentReleaseId) && Intrinsics.areEqual(this.difficulty, messageQaLessonPreviewUi.difficulty) && Intrinsics.areEqual(this.versionNo, messageQaLessonPreviewUi.versionNo) && Intrinsics.areEqual(this.attachmentCount, messageQaLessonPreviewUi.attachmentCount) && Intrinsics.areEqual(this.fileCount, messageQaLessonPreviewUi.fileCount) && Intrinsics.areEqual(this.recommendedScore, messageQaLessonPreviewUi.recommendedScore)) {
+                if (this.title.equals(messageQaLessonPreviewUi.title) && this.source.equals(messageQaLessonPreviewUi.source) && this.reused == messageQaLessonPreviewUi.reused && Intrinsics.areEqual(this.status, messageQaLessonPreviewUi.status) && Intrinsics.areEqual(this.detailProblemId, messageQaLessonPreviewUi.detailProblemId) && Intrinsics.areEqual(this.versionId, messageQaLessonPreviewUi.versionId) && Intrinsics.areEqual(this.previewUrlPath, messageQaLessonPreviewUi.previewUrlPath) && Intrinsics.areEqual(this.generatedContentReleaseId, messageQaLessonPreviewUi.generatedContentReleaseId) && Intrinsics.areEqual(this.difficulty, messageQaLessonPreviewUi.difficulty) && Intrinsics.areEqual(this.versionNo, messageQaLessonPreviewUi.versionNo) && Intrinsics.areEqual(this.attachmentCount, messageQaLessonPreviewUi.attachmentCount) && Intrinsics.areEqual(this.fileCount, messageQaLessonPreviewUi.fileCount) && Intrinsics.areEqual(this.recommendedScore, messageQaLessonPreviewUi.recommendedScore) && Intrinsics.areEqual(this.latestVersionNo, messageQaLessonPreviewUi.latestVersionNo)) {
                     return true;
                 }
             }
@@ -78,7 +118,8 @@
     public final int hashCode() {
         // Starts from title, source and reused, then folds each nullable field as (total + hash or
         // 0) * 31. For example, with every optional field null, the result is the combineBoolean
-        // value multiplied by 31 nine times, with int overflow wrapping.
+        // value multiplied by 31 nine times, with int overflow wrapping. latestVersionNo is the
+        // exception: it comes last and is folded only when it is known.
         int combineBoolean = HashUtils.combineBoolean(HashUtils.combineString(this.title.hashCode() * 31, 31, this.source), 31, this.reused);
         String str = this.status;
         int hashCode = (combineBoolean + (str == null ? 0 : str.hashCode())) * 31;
@@ -99,12 +140,17 @@
         Integer num4 = this.fileCount;
         int hashCode9 = (hashCode8 + (num4 == null ? 0 : num4.hashCode())) * 31;
         String str6 = this.recommendedScore;
-        return hashCode9 + (str6 != null ? str6.hashCode() : 0);
+        int hashCode10 = hashCode9 + (str6 != null ? str6.hashCode() : 0);
+        Integer num5 = this.latestVersionNo;
+        // No multiplication for null, so a preview without the number hashes on the other
+        // thirteen fields alone.
+        return num5 == null ? hashCode10 : hashCode10 * 31 + num5.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Numbers are appended directly, so a null Integer prints as null.
+        // Numbers are appended directly, so a null Integer prints as null. Only latestVersionNo is
+        // left out altogether while it is null.
         StringBuilder sb = StringBuilderFactory.builderWith("MessageQaLessonPreviewUi(title=", this.title, ", source=", this.source, ", reused=");
         StringResources.appendFlagThenFields(sb, this.reused, ", status=", this.status, ", detailProblemId=");
         StringResources.appendFields(sb, this.detailProblemId, ", versionId=", this.versionId, ", previewUrlPath=");
@@ -112,6 +158,10 @@
         sb.append(this.difficulty);
         sb.append(", versionNo=");
         sb.append(this.versionNo);
+        if (this.latestVersionNo != null) {
+            sb.append(", latestVersionNo=");
+            sb.append(this.latestVersionNo);
+        }
         sb.append(", attachmentCount=");
         sb.append(this.attachmentCount);
         sb.append(", fileCount=");
